When the app checks whether the stored login token is still good, the screen that asked never learns the answer. A rejected token triggers a logout behind its back, a good one is only logged, and an unreadable reply vanishes, so a screen cannot wait for the verdict before loading personal content. Let whoever starts a check optionally be told which of three outcomes occurred: valid, rejected, or undecided. If checks overlap, only the latest caller needs an answer. Existing callers must keep working as they do now, and an undecided check must still log nobody out.

Today startTokenCheck stores the context and activity in static fields and hands mCheckTokenHandler to the SDK. The answer ends in that handler: a nonzero rtn_cd runs performLogout, a zero only writes a log line, and anything else falls through or lands in a catch that prints the stack trace. None of these paths tells the caller anything. EdActivity starts its check with startTokenCheck(this, this), and all it can do afterwards is carry on as if the answer did not matter.

The outcome really has three values, not two. A zero means the token is accepted and a nonzero value means it is refused, but a reply with empty content, without rtn_cd, or with text that does not parse says nothing about the token. Folding that last group into "rejected" would make a screen treat a garbled reply as a lost session, although the handler deliberately logs nobody out in that case. Folding it into "valid" would claim something nobody confirmed. So I want a small listener interface with one method per outcome.

The obvious alternative is to reuse LoginHandler.listener, which the class already uses for login and logout results. I decide against it. It is shared, so a token check would be speaking to whichever screen last registered for login, and its vocabulary is about logging in and out, with no natural place for "still valid". A listener passed along with the check belongs to the one who asked. Returning a value from startTokenCheck is no option either, since the result arrives through a handler after the call.

For the entry point I keep the two-argument startTokenCheck and let it delegate with a null listener to a three-argument form. EdActivity's call therefore compiles as it is and still stores the same activity and context. Passing null also matters for correctness: it replaces a listener left over from an earlier check, so a caller that asked for no report cannot cause one to be sent to somebody else. The field has to be set before NeoIdSdkManager.checkToken is called, for the same reason that the activity and context are.

In the handler I take the listener into a local variable and clear the static field before the response content is parsed. That way a listener that starts another check from inside its callback does not have its new registration wiped, and a finished check does not keep a screen reachable through this field. The verdict sits in a Boolean that begins as null and is assigned only once rtn_cd has been read as an integer. The notification comes after the try block, so an exception thrown by a listener is not swallowed by the catch meant for parsing.

Take the content {"rtn_cd":0}. Under the present lines it produces the "valid" log line and nothing more; under the new ones tokenValid becomes true and onTokenValid follows that log line. Take {"message":"busy"} instead. At present the has("rtn_cd") test fails and the handler ends silently. With the new lines tokenValid stays null and the listener gets onTokenCheckFailed, still with no logout. Null content takes the same route by way of the exception from length().

The rejected case needs some care. The verdict is recorded before performLogout runs, so even if that method throws, the listener still hears onTokenRejected, which is true of the token. The helper's logout probably finishes asynchronously, so the callback can only promise that the logout has been attempted, and the interface comment says so. Overlapping checks stay a limitation: the fields are shared, so a later startTokenCheck replaces the earlier listener, and the first reply to arrive goes to the later one. That matches how the activity and context already behave, and I document it and leave it at that.

Tests should feed the handler a zero, a nonzero value, an object without rtn_cd, empty content, null content and a non-numeric rtn_cd, and expect exactly one callback each, with performLogout reached only for the nonzero value. Two more cases are worth pinning down: a two-argument check started after a three-argument one must notify nobody, and a listener that starts a new check from its callback must still receive the second result. The class comment also needs a small correction, because it says that results are reported through LoginHandler.listener, which would no longer cover token checks.

@@ -5,8 +5,9 @@
  * them again. startTokenCheck stores an activity and context in static fields, and the token-check
  * handler reads them when the token is rejected to run performLogout. performLogout unregisters
  * the device, logs out through a helper picked by the saved login type, resets the launcher badge
- * and clears those fields. All state is static and shared, and results are reported through the
- * static LoginHandler.listener.
+ * and clears those fields. All state is static and shared. Login and logout results are reported
+ * through the static LoginHandler.listener, and the outcome of a token check through the listener
+ * given to startTokenCheck, if there is one.
  */
 package org.alvalix.mooc.mobile.account;
 
@@ -54,6 +55,20 @@
 	 */
 	private static EdActivity activity = null;
 	private static Context context = null;
+	private static TokenCheckListener tokenCheckListener = null;
+
+	/**
+	 * Told the outcome of a token check. Only the listener of the latest startTokenCheck is kept.
+	 */
+	public interface TokenCheckListener {
+		void onTokenValid();
+
+		// The logout has been attempted by then, but may not have finished.
+		void onTokenRejected();
+
+		// The response held no readable rtn_cd, so nobody was logged out.
+		void onTokenCheckFailed();
+	}
 
 	public final static String LOGIN_TYPE_NONE = "none";
 	public final static String LOGIN_TYPE_EMAIL = "email";
@@ -74,6 +89,10 @@
 	}
 
 	public static void startTokenCheck(Context context, EdActivity activity) {
+		startTokenCheck(context, activity, null);
+	}
+
+	public static void startTokenCheck(Context context, EdActivity activity, TokenCheckListener listener) {
 		if (AccountManager2.activity != null)
 			AccountManager2.activity = null;
 
@@ -86,6 +105,7 @@
 			AccountManager2.context = null;
 
 		AccountManager2.context = context;
+		AccountManager2.tokenCheckListener = listener;
 		// The result arrives at mCheckTokenHandler.
 		NeoIdSdkManager.checkToken(context, mCheckTokenHandler);
 	}
@@ -433,16 +453,23 @@
 			// happens.
 			String resContent = res.getContent();
 
+			// Taken out of the field before it is called, so the listener can start another check.
+			TokenCheckListener listener = tokenCheckListener;
+			tokenCheckListener = null;
+			// Stays null when the response gives no verdict.
+			Boolean tokenValid = null;
+
 			try {
 				// Acts on a non-empty response that has rtn_cd, whatever its error code (the parser
-				// makes a non-zero rtn_cd the error code). A missing rtn_cd does nothing.
+				// makes a non-zero rtn_cd the error code). A missing rtn_cd logs nobody out.
 				if (resContent.length() > 0) {
 					JSONObject jsonObject = new JSONObject(resContent);
 
 					if (jsonObject.has("rtn_cd")) {
 						// A nonzero rtn_cd logs out using the activity and context that
 						// startTokenCheck stored.
-						if (jsonObject.getInt("rtn_cd") != 0) {
+						tokenValid = jsonObject.getInt("rtn_cd") == 0;
+						if (!tokenValid) {
 							LogChunker.logChunked(0, "EdAccountManager", "jdoe========== mCheckTokenHandler  유효하지 않음");
 							performLogout(context, activity);
 						} else {
@@ -453,6 +480,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (listener != null) {
+				if (tokenValid == null) {
+					listener.onTokenCheckFailed();
+				} else if (tokenValid) {
+					listener.onTokenValid();
+				} else {
+					listener.onTokenRejected();
+				}
+			}
 		}
 	};
 }
